The vote log records when a vote panel appears and disappears, and when fetching a vote record begins and ends, but never how long either took. Anyone studying a slow fetch or a panel that closed too early has to pair separate events by hand. Have the event that closes a panel, and the events that report a fetched or failed record, also carry the elapsed time in milliseconds since the matching start. Where no matching start was logged, the event should look as it does today. Existing event names, values and calls must keep working unchanged.

The log treats every event as a standalone fact. showVoteView writes show_vote_view with the vote_id, and hideVoteView writes hide_vote_view with the same single value. The fetch side is similar: notifyGetVoteRecord logs the id and isLocal, and the failure event logs exactly those two values again. Nothing links an end to its start, so the time between them has to be worked out afterwards from two separate entries.

That time is what makes these events worth pairing at all. A get_vote_record_failed event after a few milliseconds suggests a different fault from one after half a minute, and a panel hidden almost at once tells a different story from one left open for a minute. This object is told about both ends of each interval, so it can measure the interval itself.

I could ask callers to time the work and pass a duration in, but then every caller would need its own clock handling, and existing calls would gain nothing until they were changed. Keeping the start times inside VoteLogger leaves all signatures alone. VoteFragment calls showVoteView and hideVoteView, and RemoteVoteManager calls the fetch methods with isLocal set to false, so both benefit without being touched.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a panel that stays open across a screen lock. It lives in android.os, next to the Bundle class this code already uses.

The two intervals need different keys. A panel is identified by its vote id alone. A fetch needs the id together with isLocal, because PlaybackVoteManager reports a successful record with isLocal set to true, while RemoteVoteManager reports with false. If fetches were keyed by id only, a local success could consume the start of a remote fetch for the same vote and log a meaningless number. I therefore use one map keyed by a Pair and another keyed by the plain id.

Take showVoteView("v1") at an elapsed time of 1000 and hideVoteView("v1") at 16000. Under the present lines hide_vote_view carries only vote_id = "v1". Under the new lines it also carries duration_ms = 15000. Likewise, notifyGetVoteRecord("v1", false) at 5000, followed by a failure for the same pair at 35000, today logs the id and isLocal = false. It will additionally log duration_ms = 30000.

An end without a start must not invent a value. The playback success probably has no preceding notifyGetVoteRecord with isLocal set to true, and VoteFragment passes an empty string to hideVoteView when its id is null. In both cases the lookup finds nothing and the key is left out, so the event keeps its present content. Logging 0 or -1 instead would look like a measurement and would distort any average taken over the log.

Taking the start time out of the map as it is read handles repeated ends. A second hide for the same panel finds no entry and logs no duration. A second show before any hide replaces the stored time, so the next hide measures from the latest show. The weak spot is two overlapping fetches with the same id and the same isLocal value: the later start overwrites the earlier one, so the first result is measured from the later request and the second result gets no duration. Telling them apart would need a request token from callers, which is more than this log deserves.

A fetch may start on one thread and report its result on another, which is probably the case for network work, so a plain HashMap would be risky in a singleton. ConcurrentHashMap makes the store and the removal safe, and the removal is atomic, so two ends can never claim the same start. An abandoned fetch leaves one small entry per key until the same vote is fetched again, which I accept without adding any cleanup.

The start is recorded after the PatchProxy check, next to the info call. When the proxy reports isSupported, the method returns as before and neither logs nor stores anything, so a later end simply omits the duration. The arguments offered to the proxy stay as they are. The shared lookup goes into a private helper that does not consult PatchProxy, so the comment at the top, which speaks of every method, has to be narrowed to public ones. The comment on showVoteView also claims that the hide event has the same key layout, which stops being true and needs correcting.

A test should control the clock and inspect the Bundle handed to info. It should pin down the duration for a matched show and hide, and for both a successful and a failed fetch. It should also check that duration_ms is absent, rather than zero, for an unmatched hide, for a repeated hide, and for a success whose isLocal differs from that of the started fetch. In that last case the remote start must still be there for its own result.

@@ -1,15 +1,18 @@
 /*
- * Writes vote panel events to the classroom log under the "vote" tag. Each method packs the vote
- * id and related values into a Bundle and passes it to info with an event name. Every method first
- * offers its arguments to PatchProxy with its own number, and returns without logging when that
- * call reports isSupported.
+ * Writes vote panel events to the classroom log under the "vote" tag. Each public method packs the
+ * vote id and related values into a Bundle and passes it to info with an event name. Every public
+ * method first offers its arguments to PatchProxy with its own number, and returns without logging
+ * when that call reports isSupported. Events that end a record fetch or a panel display also carry
+ * the time since the matching start event, if one was logged.
  */
 package com.edu.classroom.vote.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.log.ClassroomLogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 object VoteLogger : ClassroomLogger("vote"){
 
@@ -18,6 +21,22 @@
      */
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Bundle key for the milliseconds between a start event and the event that ends it.
+     */
+    private const val KEY_DURATION = "duration_ms"
+
+    /**
+     * Start time of each record fetch without a result yet, by vote id and isLocal. The map is
+     * concurrent because a result may be logged from another thread than the request.
+     */
+    private val fetchStartTimes = ConcurrentHashMap<Pair<String, Boolean>, Long>()
+
+    /**
+     * Time at which each panel that is not hidden yet was last shown, by vote id.
+     */
+    private val showStartTimes = ConcurrentHashMap<String, Long>()
 
     fun notifySubmitOptionSuccess(voteId: String, selection: List<Int>, isLocal: Boolean){
         // Booleans go to the proxy as bytes, 1 for true and 0 for false, so isLocal = true is sent
@@ -49,6 +68,7 @@
         if(PatchProxy.proxy(arrayOf<Any?>(voteId, (if (isLocal) 1 else 0).toByte()), this, patchRedirect, false, 46319).isSupported){
             return
         }
+        fetchStartTimes[voteId to isLocal] = SystemClock.elapsedRealtime()
         info("get_vote_record", Bundle().apply {
             putString("vote_id", voteId)
             putBoolean("isLocal", isLocal)
@@ -66,6 +86,8 @@
             // Unlike the submit events, which use the key "option", the selection here is logged
             // under the key "rightOption", next to hasSubmitted.
             putIntegerArrayList("rightOption", ArrayList<Int>().apply { addAll(selection) })
+            // A record reported without a preceding notifyGetVoteRecord logs no duration.
+            putDuration(fetchStartTimes, voteId to isLocal)
         })
     }
 
@@ -76,17 +98,19 @@
         info("get_vote_record_failed", Bundle().apply {
             putString("vote_id", voteId)
             putBoolean("isLocal", isLocal)
+            putDuration(fetchStartTimes, voteId to isLocal)
         })
     }
 
     /**
-     * Logs the panel being shown; hideVoteView below records the matching hide with the same key
-     * layout.
+     * Logs the panel being shown; hideVoteView below records the matching hide, and adds how long
+     * the panel was shown. Showing the same vote again before it is hidden restarts the time.
      */
     fun showVoteView(voteId: String) {
         if(PatchProxy.proxy(arrayOf<Any?>(voteId), this, patchRedirect, false, 46324).isSupported){
             return
         }
+        showStartTimes[voteId] = SystemClock.elapsedRealtime()
         info("show_vote_view", Bundle().apply {
             putString("vote_id", voteId)
         })
@@ -98,7 +122,18 @@
         }
         info("hide_vote_view", Bundle().apply {
             putString("vote_id", voteId)
+            putDuration(showStartTimes, voteId)
         })
+    }
+
+    /**
+     * Takes the start time stored under id out of startTimes and puts the milliseconds since then
+     * into this Bundle. Without a stored start time the Bundle is left as it is, so that a missing
+     * start is not mistaken for a duration of 0.
+     */
+    private fun <K : Any> Bundle.putDuration(startTimes: ConcurrentHashMap<K, Long>, id: K) {
+        val startTime = startTimes.remove(id) ?: return
+        putLong(KEY_DURATION, SystemClock.elapsedRealtime() - startTime)
     }
 
 
